This phone sign-up screen tracks create versus apply and name versus code only in plain fields, together with the picked enterprise. When Android recreates the activity, for example on a rotation or a language change, those fields fall back to their defaults while the radio buttons and typed text survive. The result is a screen that can show "apply" checked while the next button runs the create branch, and a picked enterprise that is silently forgotten. The chosen mode, the name/code choice and the selection should survive recreation, and the visible inputs should match them again.

Right now the whole behaviour of this screen hangs on five fields: isCreate, isByName, teamid, teamname and enterprise. The onClick cases for the two radio buttons and for the name/code toggle set these flags and switch views on and off by hand: the name field, the name/code text view, the keyword row, the search icon, the keyword hint and the toggle label. join() then branches purely on isCreate and isByName, and the by-name branch refuses to continue while GlobalUtil.isUUIDNull reports teamid as empty.

None of that state outlives a configuration change. When the activity is recreated, the fields are initialised again, so isCreate is true, isByName is true, teamid is null and teamname is "". After that only getIntentInfo probably runs, and it only sets the name from the intent. The views tell a different story. Android restores the checked state of the radio buttons and the text of both EditTexts on its own, because they have ids. Visibility, hints and the toggle label, on the other hand, are probably reset to whatever the layout declares.

So the UI and the logic can disagree. Suppose a user taps apply, switches to code entry and types "0042", then rotates. Under the present lines isCreate is true again, so join() takes the create branch. It reads et_phonesignup_join_name, which is probably empty or holds the intent name, and it shows the empty-name toast or, worse, creates a space from the intent name while the apply radio still looks checked. The user typed a code and never asked for that.

A second case: the user searches by name and taps a result, so teamid and teamname are set and the keyword field shows the chosen name. Then the device rotates. The keyword text comes back, but teamid is null and isCreate is true. Even if the user taps apply again, the reset in that case runs because isCreate is true, so the keyword is cleared and the selection is lost without a word.

The fix has two halves. Saving is simple: an onSaveInstanceState override writes the two flags, teamid and enterprise as serializables (UUID is Serializable, and Enterprise is already read with getSerializable elsewhere in this file), and teamname as a string. Restoring is the harder half, because the views must be brought back in line with the flags, and today that view logic exists only inline inside onClick, spread over three cases.

That is why I would pull the view switching out into two helpers. applyModeViews shows either the name field or the toggle and keyword row, depending on isCreate. applyNameCodeViews sets the keyword hint, the search icon visibility and the toggle label, depending on isByName. The three onClick cases then set flags, fields and texts and call the helpers, and onRestoreInstanceState can call the same helpers after reading the flags back. With a single source for "what the screen looks like in mode X", the rotated screen cannot drift from the clicked one. The other option would be a fourth inline copy in the restore path, and that would multiply exactly the duplication that lets the two disagree.

The onClick behaviour itself must not change. The create case still sets both flags to true and clears the name text, then shows the create arrangement. Like today, it does not touch the keyword hint or label. The apply case still resets the name/code choice, the keyword, teamid and teamname only when it arrives from create, and it always switches to the apply arrangement afterwards. The toggle still flips isByName, reapplies the hint, icon and label for the new direction, and clears the keyword and the selection in both directions. I fold its two branches into a single negation plus the helper, because the helper already holds both sets of strings.

On restore I set rb_phonesignup_join_create and rb_phonesignup_join_apply from isCreate explicitly rather than trusting the automatic view restore. It costs two lines and guarantees that the checked button matches the branch join() will take. I call applyNameCodeViews even in create mode. There isByName is always true, so it sets the keyword hint and the "code" label that the apply case would set anyway, and those views are hidden in create mode.

The search result list needs a deliberate decision. Those radio buttons are built at runtime in querySpaces and carry their Enterprise in the view tag, so the framework cannot recreate them. I could keep the last result list and rebuild it, but that means saving a whole ArrayList and reproducing the button styling. A fresh search is one tap, so on restore I clear rg_phonesignup_join_keyword and hide it. The actual selection, teamid, teamname and enterprise, is what matters for join(), and that is kept.

Ordering is an edge case. onRestoreInstanceState runs after onCreate and onStart, so it probably runs after getIntentInfo. The saved teamname therefore wins over the intent extra, which is right, because the user may have changed mode since then. super.onRestoreInstanceState restores the EditTexts first, and my code only touches texts through the helpers' hints, never the typed text. teamname may legitimately be null today, when the intent has no extra. Bundle.putString accepts null, getString hands it back, and join() already uses TextUtils.isEmpty, which treats null as empty. For teamid and enterprise I check the restored value with instanceof before casting, so a missing key simply gives null.

Let me run the first example again under the new lines. Apply, switch to code, "0042", rotate. The saved state has isCreate false and isByName false. On restore the apply radio is checked, the keyword row is visible with the code hint, the search icon is gone and the label reads the name option. join() takes the code branch, parses 42 and calls getEnterprie(42), exactly as it would have without the rotation. In the second example the restored teamid is non-null and isCreate is false. join() passes the isUUIDNull check and routes to the confirm screen with the picked name and id, or with the user's own itn and itid when the id matches.

Nothing that other classes rely on changes. The intent extras sent to PhoneSignUpJoinConfirmActivity are untouched. PhoneSignUpActivity and PhoneSignUpJoinConfirmActivity still start this class by name with the same teamname extra. The Bundle keys I add live only in this activity's own saved state, so no server format or stored data is involved. I also extend the header comment so that it says the mode and selection survive recreation while the result list does not.

One thing I deliberately leave alone is a lookup still in flight during a rotation. The progress dialog and the callbacks hold the old activity. That is a separate problem and does not belong to keeping the screen's own state.

A test should recreate the activity, for instance with ActivityScenario.recreate, in each of the three modes: create, apply by name and apply by code. In each case it should assert the checked radio button, the visibility of the name field and the keyword row, and the keyword hint. It should also pick a search result, recreate, tap next, and check that the confirm intent carries the same teamid and teamname as it would have without recreation. Finally it should check that after recreation the result group is empty and hidden.

@@ -6,6 +6,8 @@
  * whose buttons carry their Enterprise in the view tag, and tapping one sets teamid and teamname.
  * join() validates the input and opens PhoneSignUpJoinConfirmActivity, directly or, for a code,
  * from the callback of an asynchronous detail lookup, then finishes this activity.
+ * The flags and the chosen enterprise are saved with the instance state and the visible inputs are
+ * rebuilt from them when the activity is recreated; the search result list is not kept.
  */
 package cn.jaldavel.android.activity.common;
 
@@ -71,6 +73,12 @@
 	 * Last enterprise tapped in the search result list.
 	 */
 	private Enterprise enterprise;
+
+	private static final String STATE_ISCREATE = "state_iscreate";
+	private static final String STATE_ISBYNAME = "state_isbyname";
+	private static final String STATE_TEAMID = "state_teamid";
+	private static final String STATE_TEAMNAME = "state_teamname";
+	private static final String STATE_ENTERPRISE = "state_enterprise";
 	@Override
 	protected int getContentViewID() {
 		return R.layout.activity_phonesignup_join;
@@ -123,6 +131,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed texts and the checked radio button are kept by the views themselves; the
+		// flags and the selection live only in fields and would fall back to their defaults.
+		outState.putBoolean(STATE_ISCREATE, isCreate);
+		outState.putBoolean(STATE_ISBYNAME, isByName);
+		outState.putSerializable(STATE_TEAMID, teamid);
+		outState.putString(STATE_TEAMNAME, teamname);
+		outState.putSerializable(STATE_ENTERPRISE, enterprise);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isCreate = savedInstanceState.getBoolean(STATE_ISCREATE, true);
+		isByName = savedInstanceState.getBoolean(STATE_ISBYNAME, true);
+		Object savedTeamid = savedInstanceState.getSerializable(STATE_TEAMID);
+		teamid = (savedTeamid instanceof UUID) ? (UUID) savedTeamid : null;
+		// Runs after getIntentInfo, so the saved name replaces the one taken from the intent.
+		teamname = savedInstanceState.getString(STATE_TEAMNAME);
+		Object savedEnterprise = savedInstanceState.getSerializable(STATE_ENTERPRISE);
+		enterprise = (savedEnterprise instanceof Enterprise) ? (Enterprise) savedEnterprise : null;
+		rb_phonesignup_join_create.setChecked(isCreate);
+		rb_phonesignup_join_apply.setChecked(!isCreate);
+		applyModeViews();
+		applyNameCodeViews();
+		// The result buttons were built at runtime and cannot be restored; the list stays closed
+		// until the next search.
+		rg_phonesignup_join_keyword.removeAllViews();
+		rg_phonesignup_join_keyword.setVisibility(View.GONE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_phonesignup_join_back:
@@ -133,27 +174,21 @@
 			// return to create starts from an empty name.
 			isCreate = true;
 			isByName = true;
-			et_phonesignup_join_name.setVisibility(View.VISIBLE);
 			et_phonesignup_join_name.setText("");
-			tv_phonesignup_join_name_code.setVisibility(View.GONE);
-			ll_phonesignup_join_keyword.setVisibility(View.GONE);
+			applyModeViews();
 			break;
 		case R.id.rb_phonesignup_join_apply:
 			// The reset runs only when arriving from create mode, so tapping apply again while
 			// already applying keeps the keyword, the current selection and the name/code choice.
 			if(isCreate){
-				et_phonesignup_join_keyword.setHint(getResources().getString(R.string.phonesignup_hint_spacekeyword));
-				iv_phonesignup_join_keyword.setVisibility(View.VISIBLE);
-				tv_phonesignup_join_name_code.setText(getResources().getString(R.string.phonesignup_spacecode));
 				isByName = true;
+				applyNameCodeViews();
 				et_phonesignup_join_keyword.setText("");
 				teamid = null;
 				teamname = "";
 			}
 			isCreate = false;
-			et_phonesignup_join_name.setVisibility(View.GONE);			
-			tv_phonesignup_join_name_code.setVisibility(View.VISIBLE);
-			ll_phonesignup_join_keyword.setVisibility(View.VISIBLE);
+			applyModeViews();
 			break;
 		case R.id.iv_phonesignup_join_keyword:
 			querySpaces();
@@ -161,17 +196,8 @@
 		case R.id.tv_phonesignup_join_name_code:
 			// Either direction clears the keyword and the selection, so an enterprise picked in a
 			// name search cannot be carried into code entry or back.
-			if(isByName){//name->code
-				isByName = false;
-				et_phonesignup_join_keyword.setHint(getResources().getString(R.string.phonesignup_hint_spacecode));
-				iv_phonesignup_join_keyword.setVisibility(View.GONE);
-				tv_phonesignup_join_name_code.setText(getResources().getString(R.string.phonesignup_spacename));
-			}else{//code->name
-				isByName = true;
-				et_phonesignup_join_keyword.setHint(getResources().getString(R.string.phonesignup_hint_spacekeyword));
-				iv_phonesignup_join_keyword.setVisibility(View.VISIBLE);
-				tv_phonesignup_join_name_code.setText(getResources().getString(R.string.phonesignup_spacecode));
-			}
+			isByName = !isByName;//name->code or code->name
+			applyNameCodeViews();
 			et_phonesignup_join_keyword.setText("");
 			teamid = null;
 			teamname = "";			
@@ -181,6 +207,38 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the name field in create mode, or the name/code toggle and the keyword row in apply
+	 * mode, following isCreate.
+	 */
+	private void applyModeViews() {
+		if(isCreate){
+			et_phonesignup_join_name.setVisibility(View.VISIBLE);
+			tv_phonesignup_join_name_code.setVisibility(View.GONE);
+			ll_phonesignup_join_keyword.setVisibility(View.GONE);
+		}else{
+			et_phonesignup_join_name.setVisibility(View.GONE);
+			tv_phonesignup_join_name_code.setVisibility(View.VISIBLE);
+			ll_phonesignup_join_keyword.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the keyword hint, the search icon and the toggle label for searching by name or
+	 * entering a code, following isByName.
+	 */
+	private void applyNameCodeViews() {
+		if(isByName){
+			et_phonesignup_join_keyword.setHint(getResources().getString(R.string.phonesignup_hint_spacekeyword));
+			iv_phonesignup_join_keyword.setVisibility(View.VISIBLE);
+			tv_phonesignup_join_name_code.setText(getResources().getString(R.string.phonesignup_spacecode));
+		}else{
+			et_phonesignup_join_keyword.setHint(getResources().getString(R.string.phonesignup_hint_spacecode));
+			iv_phonesignup_join_keyword.setVisibility(View.GONE);
+			tv_phonesignup_join_name_code.setText(getResources().getString(R.string.phonesignup_spacename));
 		}
 	}
 
